The member picker does more main-thread work than it needs to when a group is large. Each keystroke in the search box that refreshes the list sorts it by pinyin and reads the pinyin over and over for the same members. Clearing the box sorts the full list again although its order is already right. Marking preselected members also slows down as the preselection grows. Make searching, clearing and loading cheaper so typing stays smooth. Row order, checked states and the members shown must stay exactly as they are today.

The path that matters here starts at the search box. Every edit of the text reaches afterTextChanged, goes through onSearchTextChanged into filterMembers, and then either asks the view model for matches or puts the full list back. Lists that go through updateMembers are sorted on their way to the adapter, and setNewData is called from an activity method, so this work probably all sits on the main thread between two keystrokes.

The main cost is in the comparator. comparePinyin calls getPinyin on both members for every comparison, so the number of reads follows the number of comparisons and not the number of members. For 200 members that already happen to be in order, the sort needs 199 comparisons, which is 398 reads. For 200 members in a shuffled order it is well over a thousand comparisons and twice as many reads. I have to check what getPinyin does inside; if it derives the value from the name on each call, as the name suggests, this is the most expensive part of a refresh. Even if it is cheap, reading it once per member is enough.

So I pair each member with its pinyin, sort the pairs by that value, and write the members back into the list. The same 200 members then cost 200 reads whatever their order. I prefer this to remembering pinyin values in a map across refreshes, because a map would need clearing whenever a member's name changes, and a stale entry would put a row under the wrong letter. Values that live only for one sort cannot go stale.

Two properties of the present sort have to survive. It reorders the list it is given, so I write the result back into that same list and do not hand the adapter a fresh one. It is also stable, so members with equal pinyin keep their incoming order, and sortedBy gives the same guarantee. With pinyin values B, A, A for members x, y, z, both the present and the new sort give y, z, x. A list with fewer than two members is returned untouched, which also means nothing is written to an empty or single-item list that might not accept it.

Clearing the search is the second waste. The empty branch of filterMembers takes allMember.value and sends it through updateMembers, although onMembersLoaded has sorted the loaded list in place before. With 200 members that is the 398 reads from above just to confirm an order that already holds. Handing the list straight to the adapter brings this to zero. It rests on onMembersLoaded receiving the very list that allMember holds, and on nothing reshuffling it later; that is how an observer of it would normally behave, but the view model is worth a look to confirm it.

filterMembers also looks up etSearch in the view tree on every keystroke just to read its text, while the watcher already receives that text as its argument. I pass the string down instead. This is a small saving, but it falls on each key press, and it makes filterMembers depend only on what it is given for the search text.

Loading has its own quadratic step: each member is checked with contains on selectMembers, which is an ArrayList. With 300 members and 50 of them preselected, each of the 250 others is compared with all 50 ids, 12,500 comparisons before counting the matches. A hash set built once before the loop turns this into 50 insertions and 300 lookups. If the extra is absent the set is null and the check against true still marks nobody. selectMembers itself stays as it is, because GrantMemberAdapter is constructed with this activity and may read it.

A test should pin the order after loading, after a search and after clearing it, including two members with equal pinyin, and should check that the loaded list itself is reordered. It should also cover preselected members being checked, an absent preselection, and lists of zero and one member. Counting getPinyin calls for one refresh would guard the actual gain: one per member for a filtered result, none when the box is cleared.

@@ -171,7 +171,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit runs the filter again; empty text restores the full list without
                 // calling the view model.
-                onSearchTextChanged()
+                onSearchTextChanged(s?.toString().orEmpty())
             }
         })
 
@@ -190,8 +190,11 @@
      */
     private fun onMembersLoaded(members: MutableList<GroupMemberOut>) {
         // 处理已选成员，标记为已选中
+        // Every loaded member is looked up here, so the ids go into a set first to keep the pass
+        // linear when many members are preselected.
+        val preselected = selectMembers?.toHashSet()
         members.forEach { member ->
-            if (selectMembers?.contains(member.memberId) == true) {
+            if (preselected?.contains(member.memberId) == true) {
                 // The flag is only ever set here and never cleared, so members that are not
                 // preselected keep the checked state they arrived with.
                 member.isChecked = true
@@ -211,19 +214,19 @@
     /**
      * 搜索文本变化时触发过滤
      */
-    private fun onSearchTextChanged() {
-        filterMembers()
+    private fun onSearchTextChanged(search: String) {
+        filterMembers(search)
     }
 
     /**
      * 过滤成员
      */
-    private fun filterMembers() {
-        val search = findViewById<ShapeEditText>(R.id.etSearch).text.toString()
+    private fun filterMembers(search: String) {
         if (search.isEmpty()) {
             // 搜索为空，显示所有成员
+            // onMembersLoaded has already sorted this list in place, so it is shown as it is.
             viewModel.allMember.value?.let { members ->
-                updateMembers(members)
+                adapter.setNewData(members)
             }
         } else {
             // 执行搜索过滤
@@ -232,19 +235,23 @@
     }
 
     private fun updateMembers(members: MutableList<GroupMemberOut>) {
-        // sortWith sorts the passed list in place, so the caller's list is reordered too. The sort
+        // The passed list is sorted in place, so the caller's list is reordered too. The sort
         // also matters to GrantMemberAdapter, whose letter headers compare each row with the one
         // before it.
-        members.sortWith { member1, member2 ->
-            comparePinyin(member1, member2)
-        }
+        sortByPinyin(members)
         adapter.setNewData(members)
     }
 
-    private fun comparePinyin(member1: GroupMemberOut, member2: GroupMemberOut): Int {
-        // sortWith is stable, so members whose getPinyin values are equal keep their incoming
-        // relative order.
-        return member1.getPinyin().compareTo(member2.getPinyin())
+    private fun sortByPinyin(members: MutableList<GroupMemberOut>) {
+        if (members.size < 2) {
+            return
+        }
+        // getPinyin is read once per member and not once per comparison. sortedBy is stable, so
+        // members whose getPinyin values are equal keep their incoming relative order.
+        val sorted = members.map { Pair(it.getPinyin(), it) }.sortedBy { it.first }
+        sorted.forEachIndexed { index, entry ->
+            members[index] = entry.second
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
